When several fingers are down, the touch detector adds all of their travel into one total. Two fingers that each wobble a little can therefore stop being a tap, although neither moved far enough alone. Move notifications also come more often the more fingers are down, sometimes twice for a single touch event with identical positions.

Judge each finger by its own travel, for both the tap limit and the move limit. One touch event should give at most one move notification during a gesture, still listing every finger. Single-finger gestures must behave as they do today.

The detector keeps one number, accumulatedDistance, for the whole gesture. On a move event it loops over the pointers, measures each one's step from its last position, and adds the step to that number. Both limits are then tested against it: tapSlop clears isTap, and moveSlop resets the number and calls onMove. With one finger that is exactly the finger's travel. With two or more it is a sum that belongs to no finger in particular, and that sum is the root of the trouble.

The tap side is where it hurts most. A tap with two or three fingers is rarely perfectly still, and each finger contributes its own small drift. Take tapSlop as 14.4 pixels and two fingers that each drift 8 pixels. The present loop adds 8, then another 8, gets 16, and clears isTap. Neither finger went beyond the tolerance a single finger is allowed, yet the lift is treated as a move. Under per-finger travel the largest value is 8, the flag stays set, and the gesture remains a tap.

The move side has a matching distortion. With moveSlop at 33.6, suppose two fingers each step 20 pixels in one event, and do the same in the next. Today the first event reaches 40 and fires onMove, and so does the second. Measured per finger, the first event gives 20 each, which clears the tap flag but fires nothing. The second gives 40 each, which passes 33.6 and fires once. The notification rate then follows how far fingers go, not how many there are.

There is also a duplicate case. Because the limit is tested inside the loop, two fingers that each step 40 pixels in one event pass moveSlop twice: the first brings the total to 40, fires and resets, and the second does the same. Both calls build their pointers from the same event, so both carry the same positions. Whoever receives them learns nothing from the second one, and any count of moves comes out too high.

So I want travel to live with the pointer it describes. The last position is already kept per pointer id, and the travel has the same key and nearly the same lifetime, so I put both in one small holder and keep a map of those instead of a map of bare positions plus a loose float. A third parallel map of distances would also work, but then three maps would have to be kept in step on every down event, and forgetting one of them would be an easy mistake.

I considered simply dividing the shared total by the number of fingers. It is a tiny change, but it is wrong in the opposite direction: one finger dragging while another rests would need twice the travel before anything is reported. Scaling the limits by pointer count has the same flaw. The quantity that matters is the travel of the finger that went furthest, so that is what I compare with both limits.

The loop therefore only measures. For each pointer in the event it adds the step, stores the new position, and keeps the longest travel seen. After the loop, that one value is tested against tapSlop and then moveSlop. Moving the tests out of the loop is what guarantees at most one onMove for a move event, and it also means every pointer's position has been recorded before a subclass hook runs. At present the pointer that triggers the call has not yet had its position stored.

When onMove fires, I have to decide whose travel restarts. Restarting only the finger that reached the limit looks tidy, but two fingers sliding together slightly out of phase would then each trigger their own report, and the rate would grow with the finger count again. Each report already lists every current pointer, so after one has gone out all positions are freshly known. Restarting every tracked pointer is consistent with that, and it ties the rate to the fastest finger.

Clearing isTap is still one-way until the next ACTION_DOWN, so restarting travel cannot bring a tap back. Nor can a restart hide travel that the tap decision needs. With limits such as 14.4 and 33.6, any travel large enough to trigger a restart has already passed the smaller limit, and the tap test runs first in the same event. So for the tap decision the travel counts from the moment the finger went down.

A finger added in the middle of a gesture gets a fresh holder at its down position with zero travel. That also covers a pointer id used again after its finger lifted: the new finger does not inherit what the old one covered. The fingers already down keep their travel, since nothing about them has changed. Travel left behind by a lifted finger does no harm either, because the longest value is taken only over pointers present in the current move event.

One odd case deserves care: a pointer id that appears in a move without a recorded last position. Today it adds no distance on that step and is recorded for the next one. Creating its holder at the current position gives the same result, because the first measured step is zero. I keep startPointers as a separate map so that such a pointer is still not entered among the start positions. Folding the start point into the holder would have changed that quietly.

The early exit stays as well. The present loop returns if either map is null, and handleDown fills both together, so checking the tracked map once before the loop is enough. It also removes the non-null assertions on the field and the non-local return that needed its own comment. The start point object is placed in both maps, as it is now. That remains safe because a move replaces the holder's position with a new point and never alters the old one.

For one finger the arithmetic is the same as before. Steps of 12, 12 and 12 pixels give 12, 24 and 36, so the third step passes 33.6, fires onMove and starts again from 0. The tap flag goes at 24, which is the first value at or above 14.4. Both comparisons remain inclusive. The class is extended by a view touch listener and by a window callback, and neither has anything new to implement. What they will notice is fewer move calls, and more taps, when several fingers are down.

Tests should drive a small subclass that records its hooks. I would pin down two fingers drifting 8 pixels each ending as a tap, two fingers stepping 40 in one event giving a single onMove with both pointers, and two fingers stepping 20 twice giving one onMove on the second event. A resting finger beside a moving one should report once the moving one alone reaches the limit. The 12, 12, 12 sequence guards the single-finger path. The limits probably depend on the device's density, so the tests should fix that value first.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of MotionEvents into tap, move, pointer-down and pointer-up notifications, which
  * subclasses receive through four abstract hooks. handleTouchEvent dispatches on the masked
- * action. ACTION_DOWN must come first: it creates the start and last pointer maps, records the
+ * action. ACTION_DOWN must come first: it creates the start and tracked pointer maps, records the
  * raw-to-local offset and arms the tap flag, and the other handlers mostly return early while
- * those maps are null. Moves add pointer travel into one shared total, which clears the tap flag
- * past tapSlop and fires onMove each time it reaches moveSlop.
+ * those maps are null. Moves add travel to each pointer separately. The first pointer to reach
+ * tapSlop clears the tap flag. A pointer reaching moveSlop fires onMove, at most once per move
+ * event, and restarts the travel of all pointers.
  */
 package com.cyvazo.sdk.smartlook.analytics.touch
 
@@ -23,23 +24,19 @@
      */
     private var startPointers: MutableMap<Int, FloatPoint>? = null
     /**
-     * Per pointer id, the latest position seen, used to measure each move's step length.
-     */
-    private var lastPointers: MutableMap<Int, FloatPoint>? = null
-
-    /**
-     * Travel summed over all pointers since the last onMove or ACTION_DOWN. Example at moveSlop
-     * 33.6: moves of 12, 12 and 12 pixels reach 36, which fires onMove and resets it to 0.
-     */
-    private var accumulatedDistance = 0f
+     * Per pointer id, the latest position seen and the travel that counts toward the next onMove.
+     * It is created together with startPointers.
+     */
+    private var trackedPointers: MutableMap<Int, TrackedPointer>? = null
 
     // Difference between raw screen coordinates and view-local coordinates
     private var offsetX = 0f
     private var offsetY = 0f
 
     /**
-     * Stays true from ACTION_DOWN until accumulated travel reaches tapSlop, and decides whether
-     * the final lift reports a tap or a move.
+     * Stays true from ACTION_DOWN until the travel of any one pointer reaches tapSlop, and decides
+     * whether the final lift reports a tap or a move. Example at tapSlop 14.4: two fingers that
+     * travel 8 pixels each still make a tap, while one finger that travels 15 does not.
      */
     private var isTap = false
 
@@ -76,47 +73,48 @@
         offsetX = event.rawX - x
         offsetY = event.rawY - y
 
-        // The two maps start from the same point but are separate maps, so later writes to one
-        // leave the other unchanged.
+        // The start map keeps the down position for a later tap, while the tracked pointer takes a
+        // new position on every move.
         startPointers = hashMapOf(pointerId to newStartPoint)
-        lastPointers = hashMapOf(pointerId to newStartPoint)
-        accumulatedDistance = 0f
+        trackedPointers = hashMapOf(pointerId to TrackedPointer(newStartPoint))
         isTap = true
     }
 
     private fun handleMove(event: MotionEvent) {
-        // Because forEach is inline, the return below leaves handleMove entirely, not just one
-        // iteration.
+        val trackedPointers = trackedPointers ?: return
+
+        // Every pointer is measured before the thresholds are checked, so one event fires onMove
+        // at most once.
+        var longestTravel = 0f
         pointerIndices(event).forEach { pointerIndex ->
-            if (startPointers == null || lastPointers == null) return
-
             val pointerId = event.getPointerId(pointerIndex)
             val currentFloatPoint = FloatPoint(
                 event.getX(pointerIndex),
                 event.getY(pointerIndex)
             )
 
-            // A pointer id with no last position adds no distance on this step, but it is recorded
-            // at the end, so it counts from its next move.
-            val lastFloatPoint = lastPointers!![pointerId]
-            if (lastFloatPoint != null) {
-                accumulatedDistance += distanceBetween(lastFloatPoint, currentFloatPoint)
+            // A pointer id not tracked yet starts at its current position, so it adds no distance
+            // on this step and counts from its next move.
+            val trackedPointer = trackedPointers.getOrPut(pointerId) {
+                TrackedPointer(currentFloatPoint)
             }
-
-            // Once cleared, the tap flag stays false until the next ACTION_DOWN, even after
-            // accumulatedDistance is reset.
-            if (isTap && accumulatedDistance >= tapSlop) {
-                isTap = false
-            }
-
-            // Each time moveSlop is reached, onMove reports every current pointer, not only the
-            // one that moved.
-            if (accumulatedDistance >= moveSlop) {
-                accumulatedDistance = 0f
-                onMove(MultitouchEvent(currentPointers(event)))
-            }
-
-            lastPointers!![pointerId] = currentFloatPoint
+            trackedPointer.travel += distanceBetween(trackedPointer.lastPoint, currentFloatPoint)
+            trackedPointer.lastPoint = currentFloatPoint
+
+            longestTravel = maxOf(longestTravel, trackedPointer.travel)
+        }
+
+        // Once cleared, the tap flag stays false until the next ACTION_DOWN, even after the travel
+        // is reset.
+        if (isTap && longestTravel >= tapSlop) {
+            isTap = false
+        }
+
+        // onMove reports every current pointer, not only the one that reached moveSlop, so the
+        // travel of all of them restarts.
+        if (longestTravel >= moveSlop) {
+            trackedPointers.values.forEach { it.travel = 0f }
+            onMove(MultitouchEvent(currentPointers(event)))
         }
     }
 
@@ -135,7 +133,7 @@
 
     private fun handlePointerDown(event: MotionEvent) {
         val startPointers = startPointers ?: return
-        val lastPointers = lastPointers ?: return
+        val trackedPointers = trackedPointers ?: return
 
         // The action index is the newly added pointer's, wherever it sits among the others.
         val pointerIndex = event.actionIndex
@@ -146,10 +144,10 @@
             event.getY(pointerIndex)
         )
 
-        // Putting the new pointer in both maps makes its first move measure from its down
-        // position.
+        // The new pointer's first move is measured from its down position. Its travel starts at 0,
+        // even when the id belonged to a pointer lifted earlier in the gesture.
         startPointers[pointerId] = floatPoint
-        lastPointers[pointerId] = floatPoint
+        trackedPointers[pointerId] = TrackedPointer(floatPoint)
 
         onPointerDown(MultitouchEvent(currentPointers(event)))
     }
@@ -199,6 +197,16 @@
         return 0 until event.pointerCount
     }
 
+    /**
+     * The latest position of one pointer and the distance it has covered since it went down or
+     * since the last onMove, whichever is later. Example at moveSlop 33.6: moves of 12, 12 and 12
+     * pixels by this pointer reach 36, which fires onMove and resets travel to 0.
+     */
+    private class TrackedPointer(
+        var lastPoint: FloatPoint,
+        var travel: Float = 0f
+    )
+
     private data class FloatPoint(
         var x: Float,
         var y: Float
